A group member's display name can be a friend remark, the alias set for that group, or the plain nickname, but the member model returns only the final text. A screen cannot tell which kind of name it is showing. When a friend remark wins, nothing signals that the member's group alias has been displaced, so people known to the rest of the group by that alias are hard to recognise.

Let callers learn which kind of name is displayed, and obtain the displaced group alias when it differs from the displayed name. Displayed names must stay exactly as they are.

The name choice lives entirely inside getDisplayName. It fetches the stored user record from FriendManager and walks a chain: a stored record with a non-empty alias wins, then the group alias, then the stored record's display name, then the entry's own user name. Every branch assigns to the same local string, so the decision is lost as soon as the method returns. That loss is the whole cause of the gap.

A caller could try to rebuild the answer by comparing the returned text with getAlias, but that is unreliable. If the friend remark and the group alias happen to be the same text, equality says nothing about which step supplied it. The alternative, repeating the FriendManager lookup and the emptiness checks in each screen, would spread the precedence rule over several places that can drift apart. The class that owns the rule should report its outcome.

I want one place that decides and several methods that use the decision. A private helper takes the stored record, which may be null, and returns a code for a friend remark, a group alias or a nickname. getDisplayName then asks that helper instead of holding its own copy of the conditions. If I only added a second method with a parallel chain, the reported source could stop matching the displayed text the first time someone adjusted one of them.

With the decision separated, the branches of getDisplayName shrink. Two of the present branches do the same thing, namely return the stored record's display name, once for a remark and once for a nickname. So the method needs only to ask whether the group alias was chosen; if not, it uses the stored record when there is one and falls through to the existing last branch otherwise. A remark can only be chosen when the stored record exists, so that case always lands in the stored-record branch.

Take an entry whose group alias is "Red Team" and whose stored record has a non-empty alias and the display name "Captain". Under the present lines the first condition holds and the result is "Captain", with no hint that "Red Team" exists in this group. Under the new lines the helper answers FRIEND_REMARK, the name is still "Captain", the reported source is 1, and the displaced alias comes back as "Red Team".

Now take the same entry with a stored record that has no alias. Today the second condition holds and the name is "Red Team". Afterwards the helper answers GROUP_ALIAS, the name is again "Red Team", the source is 2, and there is no displaced alias, because the alias is already what the user sees. If the group alias is empty too, the source is 3 and the name comes from the stored record, or from the entry's own user information when no record is stored.

An entry without userInfo needs its own answer. getDisplayName returns an empty string there even if a group alias is set, and I keep that. Reporting GROUP_ALIAS in that situation would be wrong, since the alias is not shown, so the source is a separate NONE code. For the same reason the displaced alias is null in that case: no remark has pushed it aside, there is simply no user to name.

The displaced alias also has to be useful as a second label. If a remark is in force but its display text equals the group alias, handing the alias back would make a screen print the same word twice. I therefore compare the alias with the stored record's display name, which is exactly the text shown when a remark wins, and return null when they match. The comparison is exact, so a difference in case still counts as a different name; folding case would hide a spelling the member may have chosen deliberately.

For the codes I follow the way the class already groups its integer constants, such as those in NewMemberStatus, with a nested interface. An enum would be tidier in isolation, but it would be the odd one out here. Unlike role or status values, these codes describe a local display decision, so I say in the comment that they are neither stored nor sent. I also add no field: the source depends on the friend record at the time of the call, and a remembered value in a serializable object would go stale as soon as a remark changed.

That same dependence has a small consequence. Each public method performs its own FriendManager lookup, so a caller that asks for the name and then for the source could straddle a change to the friend record and get answers from two moments. This is a display matter that the next refresh would probably correct, and I do not think it justifies returning a combined object. Within any single method I fetch the record once and pass it to the helper, so each individual answer is consistent with itself.

Existing callers should notice nothing. GroupManager puts getDisplayName into a log message and returns getAlias to its own callers; the first keeps its results and the second is not touched. In particular I leave getAlias returning the raw group alias in all cases, since changing it to return only a visible or hidden alias would alter what GroupManager passes on. The class summary and the comment on getDisplayName gain a pointer to the new queries, so that a reader finds them beside the rule they describe.

A test should pin the full precedence table: a remark with and without a group alias, no remark with a group alias, a stored record with neither, and no stored record at all, checking name and source together in each row. It should also cover null userInfo with a non-empty group alias, expecting an empty name, NONE and a null displaced alias. A final pair should hold the remark fixed and vary only whether its display text equals the group alias, because that comparison is the one piece of behaviour that is not already implied by the present chain. FriendManager is reached through getInstance, so the tests probably need a way to seed its records.

@@ -3,7 +3,9 @@
  * response. Role, status and notify mode are stored as nullable integers. The int getters supply
  * defaults (MEMBER role, DENIED status, RECEIVE_AND_NOTIFY mode, -1 ids), and the *Obj getters
  * return the raw values. getDisplayName checks FriendManager's locally stored user record to
- * choose between a friend remark, the in-group alias and the nickname.
+ * choose between a friend remark, the in-group alias and the nickname. getDisplayNameSource
+ * reports which of them was chosen, and getHiddenAlias returns a group alias that a friend remark
+ * displaces.
  */
 package com.sysato.me.model.vo;
 
@@ -45,6 +47,18 @@
 
         public static final int APPLYING = 0;
         public static final int JOINED = 1;
+    }
+
+    /**
+     * Tells where the text of getDisplayName comes from. The codes only describe a local display
+     * choice; they are neither stored nor sent to the server.
+     */
+    public static interface NameSource {
+
+        public static final int NONE = 0; // no userInfo, the name is empty
+        public static final int FRIEND_REMARK = 1;
+        public static final int GROUP_ALIAS = 2;
+        public static final int NICKNAME = 3;
     }
 
     private UserInfo userInfo;
@@ -87,7 +101,8 @@
      * Order of choice is: the stored record's display name when that record has a non-empty alias,
      * then the group alias, then the stored record's display name, then this entry's own user
      * name. For example, a stored record without an alias plus a group alias "A" gives "A".
-     * Returns an empty string when userInfo is null.
+     * Returns an empty string when userInfo is null. getDisplayNameSource reports the choice as a
+     * NameSource code.
      */
     public String getDisplayName() {
 
@@ -97,15 +112,12 @@
 
             UserInfo localStoredUserInfo = FriendManager.getInstance().getUserInfo(userInfo.getUserId());
 
-            if (localStoredUserInfo != null && !TextUtils.isEmpty(localStoredUserInfo.getAlias())) {
-
-                name = localStoredUserInfo.getDisplayName(); // 备注
-            } else if (!TextUtils.isEmpty(alias)) {
+            if (resolveNameSource(localStoredUserInfo) == NameSource.GROUP_ALIAS) {
 
                 name = alias; // 群内备注
             } else if (localStoredUserInfo != null) {
 
-                name = localStoredUserInfo.getDisplayName(); // 昵称
+                name = localStoredUserInfo.getDisplayName(); // 备注或昵称
             } else {
 
                 name = userInfo.getDisplayName();
@@ -116,6 +128,33 @@
     }
 
     /**
+     * One of the NameSource codes, for the name that getDisplayName gives at this moment. NONE
+     * when userInfo is null, even if a group alias is set, because no name is shown then.
+     */
+    public int getDisplayNameSource() {
+
+        if (userInfo == null) {
+
+            return NameSource.NONE;
+        }
+
+        return resolveNameSource(FriendManager.getInstance().getUserInfo(userInfo.getUserId()));
+    }
+
+    /**
+     * Holds the order of choice for an entry that has a userInfo. The stored record may be null.
+     */
+    private int resolveNameSource(UserInfo localStoredUserInfo) {
+
+        if (localStoredUserInfo != null && !TextUtils.isEmpty(localStoredUserInfo.getAlias())) {
+
+            return NameSource.FRIEND_REMARK;
+        }
+
+        return TextUtils.isEmpty(alias) ? NameSource.NICKNAME : NameSource.GROUP_ALIAS;
+    }
+
+    /**
      * null when this entry has no userInfo.
      */
     public String getIconUrl() {
@@ -151,6 +190,27 @@
     public String getAlias() {
 
         return alias;
+    }
+
+    /**
+     * The group alias when a friend remark is displayed in its place, for use as a second label.
+     * null when no remark displaces it, when it is empty, or when it equals the displayed name.
+     */
+    public String getHiddenAlias() {
+
+        if (userInfo == null || TextUtils.isEmpty(alias)) {
+
+            return null;
+        }
+
+        UserInfo localStoredUserInfo = FriendManager.getInstance().getUserInfo(userInfo.getUserId());
+
+        if (resolveNameSource(localStoredUserInfo) != NameSource.FRIEND_REMARK) {
+
+            return null;
+        }
+
+        return alias.equals(localStoredUserInfo.getDisplayName()) ? null : alias;
     }
 
     public void setAlias(String alias) {
